When asking a question goes wrong, this form leaves almost nothing behind to diagnose it. A failed upload shows only a toast, and the error text from the HTTP helper is thrown away. A photo that cannot be decoded quietly leaves the add button blank. An unreadable teacher-list reply shows "error!!!" with no cause. Nobody can tell what was actually sent, either: which course and teacher, or how big the attachments were. Debug output should cover picker results, image decoding, the recording outcome, the upload payload and its result, and the teacher lookup. What users see must stay exactly the same.

This form collects a title, text, an optional photo, an optional recording, a course and an optional teacher, then uploads them in one request. Nearly every step that can fail is silent, or shows a short toast and discards the cause. The only debug output today is one line with the image width and scale before upload, plus the raw teacher-list reply. I want each stage of the flow to leave a debug line, so a problem report can be followed from the picker result to the server reply.

Start with the upload callbacks. onFailed receives an errorMessage and only shows "上传失败", so the helper's reason is lost. onSucceed shows "上传成功" and ignores result, although the server may say something useful even when it accepts the question. I log both strings under a shared "upload ask" tag and leave the toasts, the clear() call and the manager.setPageView(0) call untouched.

Before sending, I want to see what is being sent. The params map holds k, rid, type, fid, tid (only when a teacher is set), the title and the text. I log the course and teacher ids and the lengths of the title and text. I leave out k and rid: they identify the account and room and say nothing about why an upload fails. For the photo I keep the existing "upload image:" line and add the height, and I also log the encoded byte count. For example, a 2000 by 1500 image gives a scale of min(100, 1024/2000·100), which truncates to 51. Today that logs "upload image: 2000|51". Afterwards it logs "upload image: 2000x1500|51", followed by the byte length of the array that goes under "image.jpg". The recording gets one line with getVoiceTime and the byte length of getVoiceByteArray.

To log the lengths, I need the byte arrays in locals before they go into bytesMap. The keys "image.jpg" and "audio.amr" and the values put under them stay the same, so the request is unchanged. I don't know for certain that getBitmapByteArray and getVoiceByteArray never return null, so the log expressions print "null" instead of dereferencing. The map still receives exactly what it receives today.

forResult is the second weak spot. It runs for every result the host activity forwards, and nothing records which request code arrived or whether data was null. A null data would crash case 285212674 on data.getData(), and a log line just before that makes such a crash easy to read. I log the request code and whether data is present at the top, and add a default branch that logs unhandled codes. The dialog opened with 285212672 has no case of its own, so some results may well reach the default branch. A default that only logs changes nothing for those codes.

In the URI branch, decodeStream can return null for content that is not an image. In that case image becomes null and imageAdd.setImageBitmap(null) clears the button with no explanation. The cache-file branch has the same gap with decodeFile, plus a likelier cause: the cache file may be missing or empty. Both branches need the same check after decoding: null or not, and if not, the dimensions. That calls for one small private helper that reads image and logs either the failure or the width and height for a source label. Repeating the check inline in two places would be clumsy. For the cache file I also log its path, exists() and length() before decoding, so an empty or missing file can be told apart from a corrupt one.

The IOException catch in the URI branch only calls printStackTrace. I keep that call and add a debug line with the URI and the exception message under the same tag as the other picker lines, so it sits next to them when the log is filtered. I also update the comment there, because it currently says the trace is printed and nothing else.

The course and teacher results get one line each with the chosen id, and the course line also carries the name. The course choice starts DoGetTeacherList, so this line shows which fid the teacher request went out with.

In DoGetTeacherList, the reply is already logged, but the outcome is not. I log when the array is empty and teacherId is cleared. When it is not empty, I log how many teachers came back and which tid became the default. In the JSONException branch only "error!!!" is shown. I log the exception message under the same "selecet teacher" tag the class already uses, so it lines up with the reply dumped just above. One caveat: courseId is read when the reply arrives. If the user picks another course before the first reply returns, the logged course is the current one, not necessarily the one requested. I accept that for a diagnostic line rather than change the task's constructor.

The recording stop callback decides whether the review item appears, based on hasRocord. I log both outcomes. In the kept branch I include getVoiceTime, which the nearby comment already treats as milliseconds, so a 2600 recording logs "recording kept: 2600 ms" while the label still shows 3'. I read getVoiceTime only inside the kept branch, as the existing code does, so nothing is called in a state it isn't called in now.

Everything new goes through LOG.D, in the one- and two-argument forms the file already uses. Every toast, visibility change, field assignment and request parameter keeps its current value and order. A check should confirm that the upload with and without image or audio sends the same params and bytesMap entries as before, that a null decode still leaves image null, and that an unknown request code passes through forResult without side effects apart from the debug line.

@@ -162,6 +162,7 @@
 			public void stop() {
 				recordShow.setVisibility(View.GONE);
 				if(recordHelper.hasRocord()){
+					LOG.D("ask record", "recording kept: " + recordHelper.getVoiceTime() + " ms");
 					voiceReview.setVisibility(View.VISIBLE);
 					soundIconNormal.setVisibility(View.VISIBLE);
 					// Duration rounded to the nearest second with integer division, treating the
@@ -170,6 +171,7 @@
 				
 				}
 				else{
+					LOG.D("ask record", "recording stopped with nothing kept");
 					voiceReview.setVisibility(View.GONE);
 				}
 			}
@@ -315,24 +317,34 @@
 								}
 								params.put("title", title);
 								params.put("txt", text);
+								// k and rid stay out of the log; course, teacher and sizes are
+								// enough to follow an upload.
+								LOG.D("upload ask: fid=" + courseId + " tid=" + teacherId
+										+ " title=" + title.length() + " chars, txt=" + text.length() + " chars");
 							
 								
 								if(image != null){
 									// scale images wider than 1024px down to that width
 									int scale = (int)Math.min(100d, (1024d / image.getWidth()) * 100d);
-									LOG.D("upload image: " + image.getWidth() + "|" + scale);
+									LOG.D("upload image: " + image.getWidth() + "x" + image.getHeight() + "|" + scale);
 									// Attachment keys are file names, one per photo and recording.
-									bytesMap.put("image.jpg", SettingHelper.getBitmapByteArray(image, scale));
+									byte[] imageBytes = SettingHelper.getBitmapByteArray(image, scale);
+									LOG.D("upload image bytes: " + (imageBytes == null ? "null" : String.valueOf(imageBytes.length)));
+									bytesMap.put("image.jpg", imageBytes);
 								}
 								
 								if(recordHelper.hasRocord()){
-									bytesMap.put("audio.amr", recordHelper.getVoiceByteArray());
+									byte[] voiceBytes = recordHelper.getVoiceByteArray();
+									LOG.D("upload audio: " + recordHelper.getVoiceTime() + " ms, bytes: "
+											+ (voiceBytes == null ? "null" : String.valueOf(voiceBytes.length)));
+									bytesMap.put("audio.amr", voiceBytes);
 								}
 								
 								HttpHelper.getInstance().upload(activity, "https://i.service.example/ask/add", params, bytesMap, new HttpHelper.OnAsyncTaskListener() {
 									
 									@Override
 									public void onSucceed(String result) {
+										LOG.D("upload ask", "succeeded: " + result);
 										activity.showMessage("上传成功");
 										// The form is cleared and the pager goes to page 0 only on
 										// success; a failure keeps the input for another try.
@@ -352,6 +364,7 @@
 									
 									@Override
 									public void onFailed(String errorMessage) {
+										LOG.D("upload ask", "failed: " + errorMessage);
 										activity. showMessage("上传失败");
 									}
 								});
@@ -393,18 +406,22 @@
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = 2;
 		
+		LOG.D("ask result", "requestCode=" + requestCode + " data=" + (data == null ? "null" : "present"));
 		switch (requestCode) {
 		case 285212674:
 			Uri uri = data.getData();
+			LOG.D("ask result", "picked image uri: " + uri);
 			ContentResolver cr = activity.getContentResolver();
 			// The stream from the returned URI is closed by try-with-resources; on IOException the
-			// trace is printed and image keeps its old value.
+			// failure is logged, the trace is printed and image keeps its old value.
 			try (InputStream in = cr.openInputStream(uri)) {
 				image = BitmapFactory.decodeStream(in, null,
 						opt);
+				logDecodedImage("uri " + uri);
 				imageAdd.setImageBitmap(image);
 				imageReviewBig.setImageBitmap(image);
 			} catch (IOException e) {
+				LOG.D("ask result", "cannot read image uri " + uri + ": " + e.getMessage());
 				e.printStackTrace();
 			} 
 			break;
@@ -414,7 +431,9 @@
 
 		case 285212675:
 			File temp = activity.getImageCacheFile();
+			LOG.D("ask result", "image cache file: " + temp.getPath() + " exists=" + temp.exists() + " length=" + temp.length());
 			image = BitmapFactory.decodeFile(temp.getPath(), opt);
+			logDecodedImage("cache file " + temp.getPath());
 			imageAdd.setImageBitmap(image);
 			imageReviewBig.setImageBitmap(image);
 
@@ -424,6 +443,7 @@
 			// course is requested right away.
 			btnCourseSelect.setText(data.getStringExtra("name"));
 			courseId = data.getStringExtra("id");
+			LOG.D("ask result", "course selected: " + courseId + " (" + data.getStringExtra("name") + ")");
 			
 			ArrayList<NameValuePair> ps = new ArrayList<NameValuePair>();
 			ps.add(new BasicNameValuePair("k", SettingHelper.getK(activity)));
@@ -437,10 +457,28 @@
 			// A teacher picked here replaces the default from DoGetTeacherList.
 			btnTeacherSelect.setText(data.getStringExtra("name"));
 			teacherId = data.getStringExtra("id");
+			LOG.D("ask result", "teacher selected: " + teacherId);
 			
 			break;
-		}
-		
+		default:
+			// Results this form does not handle are only logged.
+			LOG.D("ask result", "unhandled requestCode " + requestCode);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Logs the size of the photo just decoded into image, or that the source could not be
+	 * decoded, in which case image is null and the add button is left without a picture.
+	 */
+	private void logDecodedImage(String source) {
+		if(image == null){
+			LOG.D("ask result", "could not decode image from " + source);
+		}
+		else{
+			LOG.D("ask result", "decoded image from " + source + ": " + image.getWidth() + "x" + image.getHeight());
+		}
 	}
 
 	/**
@@ -467,16 +505,19 @@
 					// then only shows a message.
 					btnTeacherSelect.setText("无");
 					teacherId = null;
+					LOG.D("selecet teacher", "no teachers for current course " + courseId);
 				}
 				else{
 					JSONObject object = array.getJSONObject(0);
 					btnTeacherSelect.setText(object.getString("tname"));
 					teacherId = object.getString("tid");
+					LOG.D("selecet teacher", array.length() + " teachers for current course " + courseId + ", default tid=" + teacherId);
 				}
 	
 			} catch (JSONException e) {
-				// A reply that isn't a JSON array only shows an error message; the teacher fields
-				// stay as they were.
+				// A reply that isn't a JSON array is logged and shows an error message; the
+				// teacher fields stay as they were.
+				LOG.D("selecet teacher", "reply is not a teacher array: " + e.getMessage());
 				activity.showMessage("error!!!");
 			}
 
